The saved-accounts adapter repeats itself: both outcomes of the popup's login button spell out the same launch and dismiss steps, and binding a row looks up the same account again for every field. A change to either has to be made in several spots and is easy to miss. State each of these once, with no change in what the user sees or what the launched screens receive.

The login button handler has two outcomes. If the session's user name equals the tapped one, it opens MainActivity; otherwise it opens LandingActivity with the saved username and password, then clears the session and logs chat out. Both outcomes build an intent, put "login_mode" as "direct", start the activity and dismiss the dialog. Only the target, the two credential extras and the logout calls really differ, but the repetition hides that. In bindUser, users.get(position) is written out for the image check, the image load, the name, both log lines and again for each of the three values passed to showAccountDialog.

For the handler I want the common launch in one small private method that sets the mode and starts the screen, with the dismiss placed once after the branch. I considered picking the activity class with a conditional and sharing a single intent, but the logout calls must come after startActivity and the credentials before it, so the same condition would have to be tested twice more. Keeping one if/else and sharing only the launch leaves each outcome readable from top to bottom, and the order stays start, clear session, log out, dismiss.

For binding, one local for the account and one for its image string are enough. The lookup has to stay inside the try, because a bad index or a null image is caught and printed there today and should still be. I leave the two Picasso calls as separate branches: one loads a drawable resource and the other a string, and folding them together would need an extra type for little gain. The avatar listener is the subtle part. Today it reads the list when the avatar is tapped, not when the row is bound. The adapter is constructed by RemoveAccountFragment with that fragment's own account list, so the list can probably change between those two moments. I therefore do the lookup once inside onClick rather than capturing the bound account, so the popup still gets the account the list holds at the bound position when the avatar is tapped.

Take a session user "anna". Tapping login for "anna" sends MainActivity an intent with only login_mode "direct", and the dialog closes; that is the result before and after. Tapping login for "ben" sends LandingActivity username "ben", his saved password and login_mode "direct", followed by the session clear and the logout calls, again both before and after. A row whose image is "No_Image" still gets the nouserpic drawable, and any other string still goes to Picasso as it is.

A test should pin down the extras and target for both outcomes, that the logout calls happen only for a different user and only after the screen is started, and that the dialog is dismissed either way. For rows, it is worth checking the placeholder case and that replacing the list entry after binding makes a tap open the popup for the new entry.

@@ -74,27 +74,21 @@
                 // Compares usernames with the current session to decide whether a fresh login is
                 // needed.
                 if (SessionManager.getInstance(context).getUserName().equals(username)) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("login_mode", "direct");
-                    context.startActivity(intent);
-                    alertDialogg.dismiss();
+                    startWithDirectLogin(new Intent(context, MainActivity.class));
                 } else {
 
-                    // The saved username and password go to LandingActivity as extras, together
-                    // with login_mode "direct".
+                    // The saved username and password go to LandingActivity as extras.
                     Intent intent = new Intent(context, LandingActivity.class);
                     intent.putExtra("username", username);
                     intent.putExtra("password", password);
-                    intent.putExtra("login_mode", "direct");
-                    context.startActivity(intent);
+                    startWithDirectLogin(intent);
                     // The session is cleared and chat logged out after the new screen is started,
                     // so the old account is not kept while the other one signs in.
                     SessionManager.getInstance(context).clearSession();
                     ChatManager.getInstance().logout();
                     g_2.d().k();
-                    alertDialogg.dismiss();
-
                 }
+                alertDialogg.dismiss();
             }
         });
 
@@ -120,25 +114,36 @@
         alertDialogg.show();
 
     }
+    /**
+     * Starts the screen named by intent with login_mode set to "direct".
+     */
+    private void startWithDirectLogin(Intent intent) {
+        intent.putExtra("login_mode", "direct");
+        context.startActivity(intent);
+    }
     public void bindUser(UserViewHolder holder, final int position) {
         try {
+            UserInfo user = users.get(position);
+            String profileImage = user.getProfileImage();
 
             // "No_Image" marks an account with no picture, which gets the bundled placeholder
             // instead.
-            if (users.get(position).getProfileImage().equals("No_Image")) {
+            if (profileImage.equals("No_Image")) {
                 Picasso.with(context).load(R.drawable.nouserpic).fit().into(holder.avatar);
             } else {
-                Picasso.with(context).load(users.get(position).getProfileImage()).fit().into(holder.avatar);
+                Picasso.with(context).load(profileImage).fit().into(holder.avatar);
             }
-            holder.nameText.setText(users.get(position).getUserName());
-            Log.e("UserName", users.get(position).getUserName());
-            Log.e("ProfilePath", users.get(position).getProfilePath());
+            holder.nameText.setText(user.getUserName());
+            Log.e("UserName", user.getUserName());
+            Log.e("ProfilePath", user.getProfilePath());
 
             // Captures this bind's position; it stays valid until the next rebind.
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAccountDialog(users.get(position).getUserName(), users.get(position).getPassword(), users.get(position).getUserId(), position);
+                    // Looked up at tap time, so the popup shows what the list holds now.
+                    UserInfo tapped = users.get(position);
+                    showAccountDialog(tapped.getUserName(), tapped.getPassword(), tapped.getUserId(), position);
                 }
             });
 
